The four Ankylo armour pieces each spell out their registry name by hand in several places: the object-holder annotation, the translation key, the registry name and the inventory model location. Their slots are also written four times over in nearly identical item builders. A typo in any one copy would quietly leave a piece without its item, model or holder. The pieces should be described once, as name plus slot, with everything else derived from that. Registered names, order, the shared material and the public holder fields must stay exactly as they are.

Today the element declares four public static holders, `helmet`, `body`, `legs` and `boots`. Each is filled by Forge through an `@GameRegistry.ObjectHolder` string such as "hellcreekmod:ankyloarmorhelmet". `initElements` then adds four suppliers that differ only in the slot and the name. Each supplier passes the same name to `func_77655_b` and `setRegistryName`. `registerModels` repeats the names a fourth time as "hellcreekmod:ankyloarmorhelmet" and so on, inside four `ModelResourceLocation` constructions. For each piece the name is typed four times and nothing ties the copies together. If the holder string drifts from the registry name, the holder stays null and `registerModels` passes null to the loader. If the model string drifts, the item renders with the missing-model texture. Neither mistake is caught at compile time.

I want one definition per piece. I'll add a private string constant for each of the four names. The annotations can still use them, because "hellcreekmod:" + HELMET_NAME is a compile-time constant expression. Two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, hold the pieces in the order they are registered today: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. `initElements` loops over those arrays. It copies the current name and slot into final locals so each lambda captures its own pair, then adds a supplier that calls a small static `createPiece`. That method performs exactly the chain the lambdas do now: new ItemArmor with render index 0, `func_77655_b`, `setRegistryName`, `func_77637_a` with the creative tab. `registerModels` walks an array of the four holders in the same order. It builds each model location from a shared "hellcreekmod:" prefix plus `PIECE_NAMES[i]`, with the variant "inventory" as now.

I considered reading the model location back from each item's `getRegistryName()` instead of the name table. That would make an unfilled holder throw inside `registerModels` instead of handing null to the loader as it does today, which changes behaviour. Indexing into the name table keeps the call identical. I also considered an enum for the pieces, but a private enum would be heavier than the file needs. Parallel arrays of equal length, declared side by side, are easy to check by eye.

The public holder fields keep their names, types and the `static final ... = null` form that Forge relies on. The other code that indexes an array of `helmet, body, legs, boots` and casts `helmet` to `ItemArmor` to read `material.textureName` probably keeps working unchanged. The material is built the same way and shared by all four pieces, so the comment about that stays true. The supplier order matters because items are probably registered in list order, and the loop preserves it. The texture prefix "hellcreekmod:ankylo__" is a different string from the piece names and is left alone.

Take the chest piece as an example. Today the second supplier builds ItemArmor(armorMaterial, 0, CHEST) and names it "ankyloarmorbody", and `registerModels` binds `body` to "hellcreekmod:ankyloarmorbody#inventory". Under the new lines, iteration i = 1 gives name "ankyloarmorbody" and slot CHEST, so `createPiece` builds the same item. In `registerModels`, index 1 pairs `body` with "hellcreekmod:" + "ankyloarmorbody", the same location. The boots at index 3 likewise resolve to FEET and "hellcreekmod:ankyloarmorboots".

A test should pin down that each holder's registry path equals the matching name. It should also check that each piece's `armorType` matches its expected slot in helmet, body, legs, boots order, and that all four share one material. That way any future reordering of the arrays is caught.

@@ -16,18 +16,29 @@
 @Elementshellcreekmod.ModElement.Tag
 public class MCreatorAnkyloArmor extends Elementshellcreekmod.ModElement {
 
+   private static final String DOMAIN = "hellcreekmod:";
+   private static final String HELMET_NAME = "ankyloarmorhelmet";
+   private static final String BODY_NAME = "ankyloarmorbody";
+   private static final String LEGS_NAME = "ankyloarmorlegs";
+   private static final String BOOTS_NAME = "ankyloarmorboots";
+
    /**
     * Forge fills these holders once the items are registered, so they read null before then.
     * registerModels depends on registration having happened first.
     */
-   @GameRegistry.ObjectHolder("hellcreekmod:ankyloarmorhelmet")
+   @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("hellcreekmod:ankyloarmorbody")
+   @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("hellcreekmod:ankyloarmorlegs")
+   @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("hellcreekmod:ankyloarmorboots")
+   @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
    public static final Item boots = null;
+
+   // One entry per piece, in registration order: helmet, body, legs, boots. Both arrays must stay
+   // the same length and in step with each other and with the holders passed in registerModels.
+   private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+   private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 
    public MCreatorAnkyloArmor(Elementshellcreekmod instance) {
@@ -42,17 +53,22 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANKYLOARMOR", "hellcreekmod:ankylo__", 25, new int[]{3, 6, 6, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       // All four pieces share the one material built above. Each piece is created only when its
       // supplier is called.
-      this.elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("ankyloarmorhelmet").setRegistryName("ankyloarmorhelmet").func_77637_a(MCreatorHellcreekcraft.tab));
-      this.elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("ankyloarmorbody").setRegistryName("ankyloarmorbody").func_77637_a(MCreatorHellcreekcraft.tab));
-      this.elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("ankyloarmorlegs").setRegistryName("ankyloarmorlegs").func_77637_a(MCreatorHellcreekcraft.tab));
-      this.elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("ankyloarmorboots").setRegistryName("ankyloarmorboots").func_77637_a(MCreatorHellcreekcraft.tab));
+      for (int i = 0; i < PIECE_NAMES.length; i++) {
+         final String name = PIECE_NAMES[i];
+         final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+         this.elements.items.add(() -> createPiece(armorMaterial, slot, name));
+      }
+   }
+
+   private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorHellcreekcraft.tab);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hellcreekmod:ankyloarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("hellcreekmod:ankyloarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hellcreekmod:ankyloarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hellcreekmod:ankyloarmorboots", "inventory"));
+      Item[] pieces = {helmet, body, legs, boots};
+      for (int i = 0; i < pieces.length; i++) {
+         ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+      }
    }
 }
